The main screen's tab state can drift from what is on screen. If the tab config breaks partway, some tabs stay recorded although the bar never received them. If the tabs are built again, or the activity is recreated, earlier pages stay in the container under the new ones. A bad config should leave the existing tabs untouched, and a good one should start from an empty container.

buildTabs empties tabs and fragments before it has parsed anything, then fills both while it walks the JSON array. That ties the lists to a parse that may fail. When an entry is not an object, the JSONException handler shows the toast and returns, and whatever was added up to then stays. The bar gets no data in that case, so the lists describe tabs the user does not have. Any code that takes a non-empty tabs to mean the tabs are ready is then misled; the handling of a new intent probably does just that.

The successful path has a gap as well. fragments.clear() only forgets the page objects; nothing there takes them out of the fragment manager, and current keeps its old index. On a second build the old page therefore stays in main_container. If pendingTab equals the old current, switchTab probably treats the tab as already shown and makes no page for it. Recreation leads to the same place by another route: the fragment manager normally restores its fragments from saved state, while the new activity's lists start empty, so a fresh page would be added over the restored one. That depends on the base activity passing the saved state on, which still has to be checked.

Two inputs show the difference. With [{"name":"a"}, 5] on first load, the present lines leave tabs with one entry and the bar with none; the new lines leave tabs empty, because the entries sit in a local list until the whole array has parsed. With a valid two-entry config built twice while tab 1 is shown and pendingTab is 1, the present lines end up with two null fragments, current still 1 and the old page still in the container. The new lines remove that page, set current to -1 and then let switchTab(pendingTab, 0) start as on a first build.

I find the old pages by their container id in the fragment manager and not through the fragments list, since after recreation that list knows nothing of the restored ones. Reusing restored pages by index is tempting, but a new config may put a different page type at the same index, so removing them is safer. The cost is that a rebuild discards the state of the earlier pages. The removal runs only after parsing succeeds, so a bad config during a rebuild keeps the working tabs. It uses commitNowAllowingStateLoss so the container is empty before the next page goes in. The lists are still filled before setData, in case the bar reports a selection from there.

Tests should pin down that a config broken at its second entry leaves tabs and fragments empty on first load, and leaves both lists and getCurrentTab unchanged after a good one. Another should build twice and check that main_container holds only the newly made page. The existing tests click through the bar's tabs and read pages from main.fragments by index after one build; with an empty container the removal does nothing, so they should be unaffected.

@@ -55,7 +55,7 @@
     public final List<JSONObject> tabs = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 until the first tab is shown, so switchTab has nothing to hide.
+     * -1 while no tab is shown, so switchTab has nothing to hide.
      */
     public int current = -1;
     public int pendingTab;
@@ -128,16 +128,32 @@
         pendingLink = intent.getStringExtra("link");
     }
 
-    public final void buildTabs(String config) {
+    /**
+     * Forgets the tabs and takes their pages out of the container, including pages the fragment
+     * manager restored with a recreated activity, which fragments doesn't know.
+     */
+    public final void clearTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
         tabs.clear();
         fragments.clear();
+        current = -1;
+    }
+
+    public final void buildTabs(String config) {
+        // Collected apart from tabs, so a config that breaks partway changes nothing.
+        List<JSONObject> loaded = new ArrayList<>();
         List<BottomTabData> data = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject tab = array.getJSONObject(i);
-                tabs.add(tab);
-                fragments.add(null);
+                loaded.add(tab);
                 BottomTabData item = new BottomTabData();
                 item.setPosition(i);
                 item.setText(tab.optString("name"));
@@ -154,9 +170,15 @@
                 data.add(item);
             }
         } catch (JSONException e) {
-            // Malformed config stops here: the bottom bar gets no data and no tab is selected.
+            // Malformed config stops here: the bottom bar gets no data, and tabs built before, if
+            // any, stay as they are.
             ToastUtil.show("页面配置错误");
             return;
+        }
+        clearTabs();
+        for (JSONObject tab : loaded) {
+            tabs.add(tab);
+            fragments.add(null);
         }
         bottomView.setData(data);
         // A tab asked for by intent before the config loaded is applied now, then any pending link
